Every screen built on the base activity asks the server for a new version as soon as it opens. When an optional update is available, the "以后再说" dialog therefore comes back on every new screen, even seconds after the user has just chosen to put it off. That is noisy and makes the "later" choice meaningless.

Once the user postpones an optional update, it should stay quiet for the rest of the app session. This applies whether they tap the button or dismiss the dialog with back or an outside tap. A different release, or a forced update, must still be shown.

Today `onCreate` calls `checkVersion()` after `initData` whenever `base_version_flag` is still true, and that is the default. `checkVersion` posts the installed version code to the version-check URL. In `onSuccess`, if the response is "ok" and `is_update` is 1 or 2, it calls `showVersionDialog` with that value as `verme`. The dialog's negative button "以后再说" is added only when `verme != 2`, and its listener is `null`. So the choice is forgotten the moment the dialog closes. The dialog is also cancelable in that case, and cancelling through back or an outside tap likewise leaves no trace.

The cause is simply that nothing remembers the postponement. Each activity is a fresh instance, so no instance field could carry it either. The check runs once per screen creation. With an optional update pending, every navigation re-fetches the same answer and shows the same dialog again.

The state I need has to outlive the activity but does not need to survive a process restart. A private static field on `BaseActivity` fits that: it holds for every subclass screen until the process ends. Persisting it to preferences was the other option the file suggests. But the file only ever reads from `PreferencesManager`, and a user who restarts the app can reasonably be reminded again. A session scope is the smaller, safer behaviour.

To decide whether a later response is the same update the user already declined, I need something that identifies the release. The `DataBean` fields used here are the title, the content, `is_update` and the download URL. The download URL is the one most likely to change with a new build, so I remember `getDownload_url()` of the postponed update. If a later check reports a different URL, that is treated as a new release and the dialog appears again. A small private static helper compares the incoming URL with the remembered one. It returns false when the incoming URL is null, so an update without a URL is never silently suppressed. That also means an unset remembered value never matches anything.

The suppression goes into `checkVersion`'s `onSuccess`, just before `showVersionDialog`, and only for `verme == 1`. A forced update (2) must never be hidden: the dialog already refuses to be put off in that case, and skipping it would defeat its purpose. I considered skipping the network request entirely once something was postponed. That would also hide a later forced update or a newer optional one, so the request still goes out and only the dialog is held back.

Recording the postponement belongs in `showVersionDialog`, inside the existing `verme != 2` branch. The `null` listener on "以后再说" becomes a listener that stores the download URL. I also add an `OnCancelListener` in the same branch, because for an optional update the dialog is cancelable. Backing out of it is the same decision as tapping "later". Keeping both inside that branch means a forced dialog never records anything. For a forced dialog `setCancelable(false)` is in force anyway, so the cancel listener could not fire there. The "立即更新" path is left alone: the user chose to update, so nothing is remembered.

`showVersionDialog` is public and one screen overrides it along with its own version check. That screen probably clears `base_version_flag` and calls its own logic, so it is unaffected. If it calls `super.showVersionDialog`, it gains the same recording behaviour, which is harmless. The early `return` in `onSuccess` sits inside the anonymous callback, so it only leaves that callback. The `onError` path stays silent as before. The class comment promises a dialog "when there is one", so I amend it to say that a postponed optional update is not shown again in the same session.

An example with the current lines: screen A opens and the server answers `is_update` 1 with download URL U. The dialog appears and the user taps "以后再说". The user then opens screen B, the server answers the same, and the dialog appears again, and again on screen C. With the new lines, the tap on screen A stores U. On screen B, `verme` is 1 and U equals the stored value, so `onSuccess` returns without a dialog. If screen B's check instead answered `is_update` 2 with U, the dialog would show, without a later button and uncancelable. If it answered 1 with a different URL U2, the dialog would show, and postponing it would then remember U2.

Threading looks safe. The callback is created with the activity as context and the dialog is built in it, so it probably runs on the main thread. The click and cancel listeners certainly do. A plain static field without synchronisation is therefore adequate.

A test should pin down four things. After a "later" click, an identical optional response produces no dialog. A cancel via back behaves the same way. A forced response with the same URL still produces the dialog. A response with a different URL or a null URL still produces it. It should also confirm that tapping "立即更新" records nothing, so a later optional response would still show.

@@ -46,7 +46,8 @@
  * Base of every screen: lays out setLayoutId() beneath an optional title bar (shown by
  * setTitle), reads the service addresses WelcomeActivity stored, then runs initView and initData.
  * Unless a screen cleared base_version_flag in initView/initData, it then asks the server for a
- * newer version and shows showVersionDialog when there is one.
+ * newer version and shows showVersionDialog when there is one. An optional update the user put off
+ * is not shown again on later screens of the same process; a forced update always is.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -61,6 +62,12 @@
     protected String Base_url_task_vue;
     /** true: the base checks for a new version after initData; screens with their own check clear it. */
     protected boolean base_version_flag = true;
+    /**
+     * download_url of the optional update the user put off ("以后再说", back or an outside tap).
+     * Static so it holds for every screen until the process ends; a different download_url or a
+     * forced update still shows the dialog.
+     */
+    private static String postponedDownloadUrl;
     protected AppManager appManager;
     private final Map<Integer, String> permissionTags = new HashMap<>();
     /**
@@ -176,7 +183,13 @@
                 // any other value shows nothing.
                 if ("ok".equals(bean.getResponse())
                         && (bean.getData().getIs_update() == 1 || bean.getData().getIs_update() == 2)) {
-                    showVersionDialog(BaseActivity.this, bean, bean.getData().getIs_update());
+                    int verme = bean.getData().getIs_update();
+                    // An optional update already put off in this process stays quiet on later
+                    // screens; a forced one is shown regardless.
+                    if (verme == 1 && isPostponed(bean.getData())) {
+                        return;
+                    }
+                    showVersionDialog(BaseActivity.this, bean, verme);
                 }
             }
 
@@ -185,6 +198,12 @@
                 // a background check: no toast
             }
         }, params);
+    }
+
+    /** true when this update's download_url is the one the user put off in this process. */
+    private static boolean isPostponed(VersionResultBean.DataBean data) {
+        String url = data.getDownload_url();
+        return url != null && url.equals(postponedDownloadUrl);
     }
 
     /** New-version dialog; verme 2 is a forced update that cannot be put off. */
@@ -204,8 +223,21 @@
                     }
                 });
         // A forced update gets no "later" button, so the update button is the only choice.
+        // Putting it off, by button or by back/outside tap, is remembered for this process so
+        // later screens do not ask again for the same download_url.
         if (verme != 2) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponedDownloadUrl = data.getDownload_url();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponedDownloadUrl = data.getDownload_url();
+                }
+            });
         }
         builder.show();
     }
